A user who is blocked because of too many under-18 choices can see a negative remaining time once more than a day has passed since the last recorded illegal choice. The remaining hours and minutes should never drop below zero; the blocking rules should stay as they are.

`getBlockHours` and `getBlockMin` each compute one day plus one minute, minus the time elapsed since `lastSetAgeRangeIllegalTime`, and neither has a lower bound. That is safe while the block rests on the one-day window, because some time is then always left. The check in `needBlockApp` that counts under-18 choices is different: with the flag on and a count above 3, the app is blocked whatever time has passed. The elapsed time can then exceed the window, and the subtraction goes negative.

Take 26h30m elapsed, which is 95,400,000 ms. The remaining time is 86,460,000 − 95,400,000 = −8,940,000 ms. Kotlin division truncates toward zero and `%` keeps the sign of the dividend, so the present lines give −2 hours and −29 minutes. A timestamp of -1, which probably means that nothing was recorded, gives a far larger negative number. With the remaining time held at zero, both cases give 0 hours and 0 minutes. For 2h30m elapsed, the remaining time is 77,460,000 ms before and after the change, so the result is still 21 hours and 31 minutes.

Both functions repeat the same subtraction, so I compute the remaining time in one private function and apply the lower bound there. Clamping each result separately would also work, but it would keep two copies of the formula that must agree. I don't want to restart the window or relax the count check to avoid the negative value, since that would change who is blocked and for how long. Zero does not tell the user when a count-based block ends, but these functions have no such moment to report.

The signatures of `getBlockHours` and `getBlockMin` stay the same, so their callers need no change. I also extend the comment at the count check, because that is where a block can outlast the window. A test should pin down 21 and 31 for 2h30m elapsed, and 0 and 0 for 26h30m and for a timestamp of -1. It should choose elapsed times away from a minute boundary, because the functions read the system clock.

@@ -752,7 +752,8 @@
         floatingTime: Long
     ): Boolean {
         // When the flag is on and there were more than 3 under-18 choices, the app is blocked
-        // whatever time has passed.
+        // whatever time has passed. The block window may be over by then, so getBlockHours and
+        // getBlockMin give zero instead of a negative remaining time.
         val configCheckPass =
             GenderCollectFeature.AGE_RANGE_UNDER_18_LIMIT_ENABLE.isEnable() && getSetAgeRangeUnder18Count() > 3
         if (configCheckPass) {
@@ -781,12 +782,19 @@
     }
 
     /**
-     * Remaining time is one day plus one minute minus the elapsed time. The extra minute rounds
-     * the display up. Example: 2h30m elapsed gives 86,460,000 − 9,000,000 = 77,460,000 ms, which
-     * is 21 whole hours.
+     * Remaining time is one day plus one minute minus the elapsed time, and never below zero. The
+     * extra minute rounds the display up.
+     */
+    private fun getRemainingBlockMillis(lastSetAgeRangeIllegalTime: Long): Long {
+        val elapsed = System.currentTimeMillis() - lastSetAgeRangeIllegalTime
+        return (DateUtils.DAY_IN_MILLIS + 60 * 1000 - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Example: 2h30m elapsed gives 86,460,000 − 9,000,000 = 77,460,000 ms, which is 21 whole hours.
      */
     fun getBlockHours(lastSetAgeRangeIllegalTime: Long): Long {
-        return (DateUtils.DAY_IN_MILLIS + 60 * 1000 - (System.currentTimeMillis() - lastSetAgeRangeIllegalTime)) / (60 * 60 * 1000)
+        return getRemainingBlockMillis(lastSetAgeRangeIllegalTime) / (60 * 60 * 1000)
     }
 
     /**
@@ -795,7 +803,7 @@
      * so the dialog reads 21h31m.
      */
     fun getBlockMin(lastSetAgeRangeIllegalTime: Long): Long {
-        return ((DateUtils.DAY_IN_MILLIS + 60 * 1000 - (System.currentTimeMillis() - lastSetAgeRangeIllegalTime)) % (60 * 60 * 1000)) / (60 * 1000)
+        return (getRemainingBlockMillis(lastSetAgeRangeIllegalTime) % (60 * 60 * 1000)) / (60 * 1000)
     }
 
     /**
